The result-screen tests check only that a result reaches the listener its title names. Nothing shows that it avoids the other listener, and the error screen's route to the live listener is never exercised. I want a case that catches a result sent to the wrong listener.

Today each result-screen test registers a single listener made by `listener()`. It writes "success <data>" or "error <code> <msg>" into the shared `got` buffer. The error test sets only the authentication listener and checks for "error 7 不一致". If the error screen routed that title to the live listener as well, or routed it there instead, the test could not tell. Any listener left in the `GarvoRixMax` singleton would write into a different test instance's buffer, not this one. The route from the error screen to the live listener, by the "活体检测" title, has no test at all.

To catch misrouting, both listeners need to be registered at once, writing into the same buffer, but in a way that can be told apart. One option is a second anonymous `ResultListener` inside the new test. That would repeat the whole callback formatting. A better option is a `listener(String prefix)` overload that puts the prefix in front of each callback's text. `listener()` then just returns `listener("")`, so its output stays exactly as documented and the existing tests see the same strings.

The new test sets `listener()` as the live listener and `listener("auth: ")` as the authentication listener. It builds an `ErrorActivity` Intent by hand, as the existing error test does, with title "活体检测", errorCode 3 and errorMsg "超时". It then presses `text_back`. I expect the error screen to route this title just as the success screen does, which is probably the case. Under correct routing, `got` reads "error 3 超时". If the result went only to the authentication listener, it would read "auth: error 3 超时". If it went to both, it would read "error 3 超时auth: error 3 超时" or the reverse, so one whole-string comparison covers every wrong case. The prefix is captured in the anonymous class as an effectively final parameter, so it needs no field.

The existing success test still produces "success {\"ok\":true}" through `listener()`, because an empty prefix adds nothing. The existing error test still produces "error 7 不一致". No check is loosened. The doc comment on `listener()` stays accurate, and the overload gets its own comment.

@@ -49,15 +49,23 @@
      * "error <code> <msg>", so onError(7, m) becomes "error 7 " followed by m.
      */
     private ResultListener listener() {
+        return listener("");
+    }
+
+    /**
+     * Like listener(), but each callback's text is preceded by prefix, so a result that reaches a
+     * listener it was not meant for can be told apart in the buffer.
+     */
+    private ResultListener listener(String prefix) {
         return new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                got.append("success ").append(data);
+                got.append(prefix).append("success ").append(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                got.append("error ").append(code).append(' ').append(msg);
+                got.append(prefix).append("error ").append(code).append(' ').append(msg);
             }
         };
     }
@@ -100,6 +108,21 @@
     }
 
     @Test
+    public void errorTitledLivenessReportsToTheLiveListenerOnly() {
+        // Both listeners are set, the authentication one prefixed, so a result routed to it as
+        // well or instead would show up as "auth: " in the text.
+        GarvoRixMax.INSTANCE.setLiveListener(listener());
+        GarvoRixMax.INSTANCE.setAuthentication(listener("auth: "));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ErrorActivity.class)
+                .putExtra("title", "活体检测").putExtra("errorCode", 3).putExtra("errorMsg", "超时");
+
+        Activity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        activity.findViewById(R.id.text_back).performClick();
+
+        assertEquals("error 3 超时", got.toString());
+    }
+
+    @Test
     public void libraryWebPageShowsItsUrlElseItsHtml() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class).putExtra("title", "说明");
         // A copy carries both loadUrl and content, leaving the title-only intent unchanged for the
